When a 3030 response goes out without one of its six child elements (exame_marcado, exame, psicotecnico, legislacao, candidato, observacoes), nothing records why. A null handed to a setter or to the six-argument constructor silently drops that element from the retorno document. There should be an optional diagnostic, written at marshal time, that names which elements are being left out. The XML itself must not change.

The class holds six nested objects, each bound with @XmlElement under the retorno root, and access type is NONE, so only those fields reach the XML. The no-arg constructor fills every field, but the six-argument constructor and all the setters accept whatever they are given. The setter comment says it plainly: a null removes that element, because JAXB skips null fields that are not nillable. The process that builds this response creates the object with the no-arg constructor, then overwrites five of the six fields with setters, using values it builds elsewhere. If any of those values is null, the consumer gets a retorno without, say, candidato. No log line or exception shows which field was empty at marshal time.

I could log inside every setter and in the constructor. That spreads the same check over seven places and still misses the real moment that matters. A field can be set to null and then set again before marshalling, and in that case nothing is lost. JAXB already offers the right hook: a class-defined callback named beforeMarshal taking a Marshaller, which the runtime calls on the instance just before writing it. It can be private, and JAXB invokes it reflectively. One method there sees the final state of all six fields and reports on every path, constructor or setter. The callback only reads fields, so the marshalled document stays exactly as it is. It probably does not clash with ObSaida, but whether ObSaida declares its own beforeMarshal still has to be checked.

For the logging I use java.util.logging, which needs no new dependency, with a static Logger named after the class. The report goes out at FINE and the method returns at once when FINE is not loggable. A null field is sometimes intentional, as the setter comment implies, so a WARNING would be noise. With the usual INFO default nothing is written and almost nothing is computed. The messages use the XML element names rather than the Java field names, because those are what someone comparing a response against the log will see.

For example, a default-constructed instance marshalled as-is produces no output today. With FINE enabled, it now logs that all six elements are present. If obSaida3030.setObCandidato(null) runs before marshalling, today the XML lacks candidato and nothing is logged. Afterwards the same XML is produced, and the log holds a FINE entry listing the omitted elements as [candidato]. If both legislacao and exame are null, the list reads [exame, legislacao], in field order.

Edge cases are limited. Unmarshalling never triggers beforeMarshal, and the callback throws nothing. The existing comments remain true, since a null still removes the element. A test should attach a handler to the class logger at FINE and marshal once with defaults. It should then marshal once after nulling two setters, asserting the listed names and that the XML bytes are identical to a run with logging off.

@@ -14,6 +14,12 @@
 import br.com.velnebex.codigos.objetos.saida.s3030.resultadoexame.ObLegislacao;
 import br.com.velnebex.codigos.objetos.saida.s3030.resultadoexame.ObPsicotecnico;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +28,8 @@
 @XmlRootElement(name = "retorno")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ObSaida3030 extends ObSaida {
+
+	private static final Logger LOGGER = Logger.getLogger(ObSaida3030.class.getName());
 
 	@XmlElement(name = "exame_marcado", type = ObExameMarcado.class)
 	private ObExameMarcado obExameMarcado;
@@ -60,6 +68,42 @@
 		this.obLegislacao = obLegislacao;
 		this.obCandidato = obCandidato;
 		this.observacoes = observacoes;
+	}
+
+	/**
+	 * JAXB callback run just before this object is marshalled. At FINE level it reports which of
+	 * the six child elements will be left out of the retorno document because their field is null.
+	 * It only reads the fields, so the XML produced is unchanged.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> omitidos = new ArrayList<String>();
+		if (obExameMarcado == null) {
+			omitidos.add("exame_marcado");
+		}
+		if (obExame == null) {
+			omitidos.add("exame");
+		}
+		if (obPsicotecnico == null) {
+			omitidos.add("psicotecnico");
+		}
+		if (obLegislacao == null) {
+			omitidos.add("legislacao");
+		}
+		if (obCandidato == null) {
+			omitidos.add("candidato");
+		}
+		if (observacoes == null) {
+			omitidos.add("observacoes");
+		}
+		if (omitidos.isEmpty()) {
+			LOGGER.fine("retorno 3030: all six elements present");
+		} else {
+			LOGGER.log(Level.FINE, "retorno 3030: elements omitted because null: {0}", omitidos);
+		}
 	}
 
 	public ObExameMarcado getObExameMarcado() {
